Major search only ever shows the first batch of results. Every search asks for a fixed slice, and there is no way to get the matches that come after it, so broad keywords silently cut off part of the list. Users should be able to keep scrolling and load further results for the same keyword, with each new batch added to what is already shown. While doing this, a response for an outdated keyword or batch must not replace newer results. A failed later batch should not wipe out results the user already has.

Today loadMajors builds one request with the query type "major", the caller's info and the fixed numbers 0 and 50. It parses the data array into a fresh list and passes that list to view.showMajors. Both handleError and handleFailure call view.clearSearch. Nothing remembers which search is current, how far it got, or whether more could follow. There is simply no second request, so anything past the first slice can never be shown.

I read the third argument of getQueryType as a start position and the fourth as a count. The fixed 0 and the matching list size of 50 point that way. It still has to be checked against the API declaration. Under that reading, paging means sending the same info again with the start moved forward by what has already arrived.

I keep loadMajors as the entry point, because SearchPresenter3 calls loadMajors(keyword) and nothing else. It now records the keyword, resets the start to 0, clears an accumulated list and issues the first page. A new public loadMoreMajors asks for the next page of the same keyword. Both go through one private requestPage, which sends currentInfo, the current start and PAGE_SIZE, set to 50. The first request is therefore identical to today's. After each successful page, the batch is appended to loadedMajors, nextStart moves to start plus the batch size, and hasMore is true only when the batch came back full. The view keeps its single showMajors method and receives a copy of the whole accumulated list. An adapter that replaces its data on each call then shows the right thing without any new view method.

Once there are two kinds of request, ordering matters. A later page could land after the user has typed a new keyword, and it would then append old matches to the new search. The same risk already exists today between two quick keywords. I give each request an id from an incrementing requestId and drop every callback whose id is no longer the latest. Retrofit callbacks are probably delivered on the main thread, so plain fields are enough and no locking is needed. A loading flag stops loadMoreMajors from firing a duplicate while a page is in flight. The checks on currentInfo and hasMore also make loadMoreMajors a no-op before any search and after a short page.

Failure handling splits by page. For the first page (start 0), onPageFailed still calls view.clearSearch, as today. For a later page, it only clears the loading flag. What is shown stays, and hasMore is left as it was, so the same page can be retried. The loading flag is cleared before parsing in handleSuccess. A body without a data member still throws in the loop, as the existing comment says, but it no longer leaves further pages blocked. I rewrite that comment and the file header to match.

Take the keyword "math" with 50 matches in the first response and 12 in the second. Today the view gets 50 majors and that is the end. With the new code, the first response sets nextStart to 50 and hasMore to true, and the view gets 50. A call to loadMoreMajors requests start 50. Its 12 items bring the view's list to 62, and hasMore becomes false, so any further loadMoreMajors calls do nothing. Now suppose "ma" is typed and then "math", and the "ma" response arrives last. Today the "ma" results overwrite the "math" ones. Now that response carries an old id and is ignored.

The other behaviour callers would notice also comes from the id check: a stale error or failure no longer triggers clearSearch. Everything else about the first page stays: the same request arguments, the same parsing and the same clearSearch on failure.

A test should pin down several things with a stubbed service. The first page uses start 0 and count 50. A full page followed by loadMoreMajors requests start 50, and showMajors then gets the combined list in response order. A short page disables further loading. A response from a superseded loadMajors is dropped. A failed second page leaves the shown list in place and does not call clearSearch.

@@ -1,7 +1,10 @@
 /*
  * Searches majors by a free-text string and hands the matches to the SearchPresenter3 held in
- * view, as SearchInfo.MajorBean items. Error and failure both call clearSearch, so a failed search
- * ends the same way as an explicit clear.
+ * view, as SearchInfo.MajorBean items. Results are fetched a page at a time: loadMajors starts a
+ * new search and loadMoreMajors appends the next page, with every page delivered as the whole
+ * list gathered so far. Responses that belong to an older request are dropped. Error and failure
+ * on the first page call clearSearch, so a failed search ends the same way as an explicit clear;
+ * a failed later page keeps what is shown and may be retried.
  */
 package app.presenter;
 
@@ -24,46 +27,95 @@
 
     public SearchPresenter3 view;
 
+    private static final int PAGE_SIZE = 50;
+
+    private final ArrayList<SearchInfo.MajorBean> loadedMajors = new ArrayList<>();
+    private String currentInfo;
+    private int nextStart;
+    private boolean hasMore;
+    private boolean loading;
+    private int requestId;
+
     public MajorSearchPresenter(SearchPresenter3 view) {
         this.view = view;
     }
 
     /**
-     * The query type "major" and the numbers 0 and 50 are fixed, so info is the only value that
-     * varies between calls.
+     * Starts a new search for info and shows its first page. The query type "major" stays fixed;
+     * info and the start position vary between calls, and every request asks for PAGE_SIZE items.
      */
     public void loadMajors(String info) {
+        currentInfo = info;
+        nextStart = 0;
+        hasMore = false;
+        loadedMajors.clear();
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the ones already shown for the current search. Does nothing before
+     * the first search, while a request is in flight, or once a page came back short.
+     */
+    public void loadMoreMajors() {
+        if (currentInfo == null || loading || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int id = ++requestId;
+        final int start = nextStart;
+        loading = true;
         ApiClient.getInstance().createService(BestWillApi.class)
-                .getQueryType("major", info, 0, 50)
+                .getQueryType("major", currentInfo, start, PAGE_SIZE)
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleError(Response<String> errorResponse) {
-                        view.clearSearch();
+                        onPageFailed(id, start);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        view.clearSearch();
+                        onPageFailed(id, start);
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         String responseBody = response.body();
                         JsonParser parser = new JsonParser();
                         JsonObject body = parser.parse(responseBody).getAsJsonObject();
-                        // Elements are converted one by one in response order. A missing data
-                        // member makes the loop throw, while an empty array still reaches
-                        // showMajors as an empty list.
+                        // Elements are converted one by one in response order and appended to
+                        // what earlier pages of this search loaded. A missing data member makes
+                        // the loop throw, while an empty array still reaches showMajors, as an
+                        // empty list on the first page and as the unchanged list after that.
                         JsonArray array = body.getAsJsonArray("data");
-                        ArrayList<SearchInfo.MajorBean> majors = new ArrayList<>();
+                        ArrayList<SearchInfo.MajorBean> page = new ArrayList<>();
                         Gson gson = new Gson();
                         for (JsonElement element : array) {
-                            majors.add(gson.fromJson(element, SearchInfo.MajorBean.class));
+                            page.add(gson.fromJson(element, SearchInfo.MajorBean.class));
                         }
-                        view.showMajors(majors);
+                        loadedMajors.addAll(page);
+                        nextStart = start + page.size();
+                        hasMore = page.size() == PAGE_SIZE;
+                        view.showMajors(new ArrayList<>(loadedMajors));
                     }
 
                 });
     }
 
+    private void onPageFailed(int id, int start) {
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
+        if (start == 0) {
+            view.clearSearch();
+        }
+    }
+
 }
